DeferredAction2 can be built with compile-time checked arguments only for kinds 0 and 2. The text-style action and the reset-password callbacks must go through the primary constructor with a bare kind number, so a wrong argument type surfaces only when the action is invoked, or not at all.

Make both of those constructible with typed arguments too, in the order the primary constructor takes them and with the Boolean last. The kind numbers should also be readable by name inside the class. Existing constructor calls, the numeric kind values and the result of every kind, including unknown ones, must stay as they are.

The class selects its body from an Int called kind, and the class comment says outright that only kinds 0 and 2 have secondary constructors. Those two constructors take a MutableState, a String and a callback, or a PullRefreshState and two FloatRefs, and they fill in the number themselves. The other two bodies have no such entry point. Whoever needs them has to know the number and pass loosely typed values to the primary constructor.

The cost shows up in the casts. The text-style branch begins with first as TextStyle? and second as TextStyle?, and later reads progress.value as Number. The fallback branch casts first to a function, second to ResetPasswordTracker? and third to another function. None of these casts runs at construction time. A mistake at the construction site therefore fails later, in invoke, and probably far from the code that caused it.

The text-style case can even hide the mistake. Suppose somebody builds kind 1 with two styles, a State holding the String "0.3", and flag true. Construction succeeds, and invoke throws a ClassCastException because the String is not a Number. With flag false, the && short-circuits, the value is never read, and textStyleB comes back as if nothing were wrong. The defect then waits until flag happens to be true.

I want the missing constructors to follow the pattern of the existing ones: each takes typed parameters, delegates to the primary constructor and supplies the kind. A subclass per action would be a cleaner design in isolation, but callers can construct this class with a number today, and that has to keep working. Checking the types at runtime in an init block would also move the failure earlier. However, it would make some constructions throw that succeed today, and it would still not help at compile time.

For the text-style constructor, the important choice is the type of the state parameter. State<*> would satisfy the compiler but would let the String example through again. State<Number> expresses what the comment in that branch already demands. Because State is covariant, a State<Float> is accepted without conversion, and so is a MutableState<Float>. The two styles stay nullable, since the branch casts them to TextStyle? and returns whichever one it selects without dereferencing it.

With valid input the outcome is the same through either route. A state of 0.3f with flag true satisfies the comparison with 0.5f, so textStyleA is returned. A state of exactly 0.5f does not satisfy it, so textStyleB is returned. The new constructor passes its arguments on in the same order, so both results hold there as well. The State<String> from the failing example is now rejected by the compiler when the typed constructor is used.

For the reset-password constructor I make all three reference parameters non-null. The branch casts them as nullable, but its comment already says that the branch taken needs its own callback and the tracker, or !! throws. Accepting null in a typed constructor would only postpone that exception. The primary constructor remains as permissive as before, so a caller that passes null for the callback it never reaches is not affected.

One weakness remains that types cannot remove: both callbacks are () -> Unit, so swapping them still compiles. For that reason I give the new parameters the descriptive names the branch uses, instead of arg1 and arg2 as in the older constructors. Callers can then use named arguments, and the constructor comment states which callback belongs to which value of flag. I leave the parameter names of the existing constructors alone, because renaming them could break calls that use named arguments.

Overload resolution needs a short check. The primary constructor has five parameters, while all the secondary ones have four, so they never compete with it. Among the four-parameter constructors, the first parameter is a PullRefreshState, a MutableState, a TextStyle? or a function. The existing two take non-null first arguments of types that do not fit the new ones, so calls that compile today should keep resolving to the same constructor.

With four constructors each supplying a number and the when expression testing those numbers, bare literals become easy to mix up. I therefore give the four values names in a private companion object and use the names in the delegating calls and in the branches. The values themselves must remain 0, 1, 2 and 3, since kind is a public property and callers can pass the numbers directly. Keeping the names private avoids offering a second public way to choose a kind when the typed constructors already cover every body.

The last branch has to remain an else. Today it serves 3 only because nothing else matches, so a kind such as 7 runs the same callbacks. Turning it into an exact match on 3 would require a new result or exception for 7, which would change behaviour. I keep the else and replace the terse //3 marker with a comment that says both things. The class comment also has to change, because its statement about which kinds have secondary constructors becomes false.

A test should build the text-style action through the typed constructor and assert that kind is 1, that 0.3f with flag true gives the first style, and that 0.5f or flag false gives the second. For the reset-password action it should assert that kind is 3 and that each value of flag runs only its own callback and the corresponding tracker method. How to substitute the tracker depends on its declaration, which still has to be checked. One more case should build kind 7 through the primary constructor and confirm that it still reaches the callbacks.

@@ -14,7 +14,11 @@
 /**
  * Zero-argument function whose body is chosen by kind: 0 sets a dropdown anchor type, 1 picks a
  * text style, 2 updates a pull-refresh state, and any other kind runs one of two callbacks plus a
- * tracking call. Only kinds 0 and 2 have secondary constructors.
+ * tracking call.
+ *
+ * Each body has a secondary constructor that supplies the kind and has its argument types checked
+ * at compile time; the one for the callbacks uses kind 3. The primary constructor accepts values
+ * of any type, so a wrong one is found only by a failed cast during invoke, if at all.
  */
 class DeferredAction2(
     val kind: Int,
@@ -33,7 +37,7 @@
         arg2: Boolean,
         arg3: Ref.FloatRef,
         arg4: Ref.FloatRef
-    ) : this(2, arg1, arg3, arg4, arg2)
+    ) : this(KIND_PULL_REFRESH, arg1, arg3, arg4, arg2)
 
     /**
      * Maps to kind 0, keeping the arguments in the same order.
@@ -43,11 +47,40 @@
         arg2: String,
         arg3: (Boolean) -> Unit,
         flag: Boolean
-    ): this(0, arg1, arg2, arg3, flag)
+    ): this(KIND_DROPDOWN_ANCHOR, arg1, arg2, arg3, flag)
+
+    /**
+     * Maps to kind 1, keeping the arguments in the same order. State is covariant, so a state of
+     * any Number type, such as State<Float>, is accepted.
+     */
+    constructor(
+        textStyleA: TextStyle?,
+        textStyleB: TextStyle?,
+        progress: State<Number>,
+        flag: Boolean
+    ) : this(KIND_TEXT_STYLE, textStyleA, textStyleB, progress, flag)
+
+    /**
+     * Maps to kind 3, keeping the arguments in the same order. When flag is true, authorized runs;
+     * when it is false, onActivateAnotherAccountCancelClicked runs. The two callbacks have the same
+     * type, so named arguments are the safest way to tell them apart.
+     */
+    constructor(
+        authorized: () -> Unit,
+        resetPasswordTracker: ResetPasswordTracker,
+        onActivateAnotherAccountCancelClicked: () -> Unit,
+        flag: Boolean
+    ) : this(
+        KIND_RESET_PASSWORD,
+        authorized,
+        resetPasswordTracker,
+        onActivateAnotherAccountCancelClicked,
+        flag
+    )
 
     override fun invoke(): Any? {
         return when (kind) {
-            1 -> {
+            KIND_TEXT_STYLE -> {
                 val textStyleA = first as TextStyle?
                 val textStyleB = second as TextStyle?
 
@@ -55,10 +88,11 @@
 
                 // Returns textStyleA only when flag is set and progress is below 0.5; for example
                 // flag true with progress 0.3 gives A, progress 0.5 gives B, and flag false always
-                // gives B. The state's value must be a Number.
+                // gives B. The state's value must be a Number, which only the typed constructor
+                // enforces at compile time.
                 if (flag && (progress.value as Number).toFloat() < 0.5f) textStyleA else textStyleB
             }
-            2 -> {
+            KIND_PULL_REFRESH -> {
                 val pullRefreshState = first as PullRefreshState
                 val thresholdRef = second as Ref.FloatRef?
                 val offsetRef = third as Ref.FloatRef?
@@ -70,7 +104,7 @@
                 pullRefreshState.refreshingOffset = offsetRef!!.element
                 Unit
             }
-            0 -> {
+            KIND_DROPDOWN_ANCHOR -> {
                 val anchorTypeState = first as MutableState<Any?>
                 val anchorType = second as String
                 val onExpandedChange = third as ((Boolean) -> Unit)?
@@ -80,11 +114,12 @@
                 onExpandedChange!!(!flag)
                 Unit
             }
-            //3
+            // KIND_RESET_PASSWORD, and every kind that has no branch of its own.
             else -> {
 
                 // The callbacks are cast as nullable, but the branch taken needs its own callback
-                // and the tracker to be non-null, or !! throws.
+                // and the tracker to be non-null, or !! throws. Only the primary constructor lets
+                // null through.
                 val authorized = first as (() -> Unit)?
                 val resetPasswordTracker = second as ResetPasswordTracker?
                 val onActivateAnotherAccountCancelClicked = third as (() -> Unit)?
@@ -102,4 +137,15 @@
             }
         }
     }
+
+    /**
+     * Names for the values of kind. Callers can pass the plain numbers to the primary constructor,
+     * so the values must not change.
+     */
+    private companion object {
+        const val KIND_DROPDOWN_ANCHOR = 0
+        const val KIND_TEXT_STYLE = 1
+        const val KIND_PULL_REFRESH = 2
+        const val KIND_RESET_PASSWORD = 3
+    }
 }
